The interstitial listener repeats the same two steps in four callbacks (dismissed, failed, loaded and shown). Each one sets `MilkShakeApplication.isShowedAds` to true and writes a debug warning, and each retypes the tag string by hand. A typo in one copy, or a change to what "an ad finished" means, would have to be made four times and could easily miss one.

Each callback should state that bookkeeping once, with a single tag. Logged messages, the flag, the order of work in each callback and the click callback's silence must all stay exactly as they are today.

Four of the five listener callbacks open with the same pair of statements. Each sets `MilkShakeApplication.isShowedAds = true` and then, guarded by `BaseApplication.DEBUG_INFO`, calls `Log.w("MoPubViewFull", ...)` with the callback's own name as the message. The only thing that differs between the copies is that message string. The tag literal `"MoPubViewFull"` is written out four separate times.

This is awkward because the pair expresses one idea: "the interstitial flow reached a state we treat as handled." The header comment says exactly that: every callback except click sets the flag, so a failed load counts the same as a shown ad. Nothing in the code enforces it. If someone later adds a callback, or decides the flag should be set somewhere else, four places have to stay in agreement by hand. The repeated tag literal invites drift in log filtering.

I want one private helper that does both steps and takes the event name as its argument. I also want one tag constant that the helper uses. Each of the four callbacks then reduces its bookkeeping to a single call that passes its own name. The helper sets the static flag first and then logs under the same `DEBUG_INFO` guard, so the order of effects matches today's lines exactly.

The click callback stays empty. The comment explicitly treats click as the exception, and routing it through the helper would start setting the flag on clicks. That would be a behaviour change, not a refactor.

I considered also folding the two near-identical platform branches in `showad`. The duplication there is real: the blocks for `PLATFORM == 33` and `PLATFORM == 32` are identical. However, those branches decide whether an ad may load based on the purchase state from `InAppBilling.isShowADs()`. I leave that gate exactly as it stands and keep this change confined to the listener bookkeeping. The listener duplication is independent of it and is where the repeated literals live.

`onInterstitialLoaded` needs care. After the bookkeeping it checks `mp.isReady()` and then calls `mInterstitial.show()`. The call to the helper replaces only the two bookkeeping lines and sits before that check, so the flag is still set before `show()` runs. Any listener code reacting to `show()` synchronously therefore sees the same flag state as before.

The `show()` call uses the field rather than the parameter `mp`. That is not part of this change, and I leave it alone. Swapping it would alter which object is shown if the field had been replaced between load and callback.

Here is one concrete case. With `DEBUG_INFO` true and a failed load, today's `onInterstitialFailed` sets the flag to true and emits a warning with tag "MoPubViewFull" and message "onInterstitialFailed". Afterwards the helper receives "onInterstitialFailed", sets the flag to true, and logs with the constant whose value is "MoPubViewFull". The output is identical.

A second case is `DEBUG_INFO` false with `onInterstitialShown`. Today the flag becomes true and nothing is logged. Afterwards the result is the same, because the guard moves into the helper unchanged.

Callers are unaffected. `getInstance`, `createMopubFull`, `showad` and `getMopubInterstitial` keep their signatures and bodies. The helper and the tag constant are private, so nothing outside the class can depend on them. The test asserting that `getMopubInterstitial()` is non-null after home-screen setup still passes for the same reason as before. The class-level comment about callbacks setting the flag remains accurate, so it needs no change.

A useful test drives each of the four callbacks with `isShowedAds` reset to false beforehand and asserts that it is true afterwards. It should also drive `onInterstitialClicked` and assert the flag stays false, which pins down the click exception that the helper deliberately does not cover.

@@ -66,6 +66,17 @@
 		return mInterstitial;
 	}
 	
+	private static final String TAG = "MoPubViewFull";
+	
+	/**
+	 * Marks the interstitial flow as handled for this session and logs which callback got there.
+	 * Click is deliberately not routed through here.
+	 */
+	private void onAdEvent(String event) {
+		MilkShakeApplication.isShowedAds = true;
+		if(BaseApplication.DEBUG_INFO)Log.w(TAG,event);
+	}
+	
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
 
@@ -74,22 +85,19 @@
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		MilkShakeApplication.isShowedAds = true;
-		if(BaseApplication.DEBUG_INFO)Log.w("MoPubViewFull","onInterstitialDismissed");
+		onAdEvent("onInterstitialDismissed");
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-		MilkShakeApplication.isShowedAds = true;
-		if(BaseApplication.DEBUG_INFO)Log.w("MoPubViewFull","onInterstitialFailed");
+		onAdEvent("onInterstitialFailed");
 	
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial mp) {
-		MilkShakeApplication.isShowedAds = true;
-		if(BaseApplication.DEBUG_INFO)Log.w("MoPubViewFull","onInterstitialLoaded");
+		onAdEvent("onInterstitialLoaded");
 		// Showing is deferred to here because load is asynchronous.
 		if (mp.isReady()) {
 		    mInterstitial.show();
@@ -98,8 +106,7 @@
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial mp) {
-		MilkShakeApplication.isShowedAds = true;
-		if(BaseApplication.DEBUG_INFO)Log.w("MoPubViewFull","onInterstitialShown");
+		onAdEvent("onInterstitialShown");
 	}
 
 }
